When an open content page receives a new intent, it switches to the new article. If the system later destroys and recreates that page, for example while it sits in the background, it starts again from the intent it was first launched with. The reader then comes back to an older article than the one they left. A recreated page should reopen the content it last switched to, with the matching session and title. If the last intent carried no content id, recreation should keep working from the launching intent as it does today. First launches must not change.

The page has two ways of learning what to show. On creation, initData calls parseData(getIntent()), and on reuse, onNewIntent calls parseData(intent) and then reset. Both end up in the same three fields: mTitle, mContentId and mSessionId. Those fields live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and looks only at the intent, so a recreated page has no way to know that it had moved on.

Take a page launched with title "News", content id "a1" and session "s1", which then receives "Sport", "b2" and "s2". The fields now hold the second set. If the process is killed in the background and the reader returns, the platform hands the new instance the launching intent, so parseData fills in "News", "a1" and "s1" again and the reader lands on the wrong article. With the state saved, initData first reads those same values and then replaces them with "Sport", "b2" and "s2" before reset runs at the end of setup.

The obvious shorter route is to call setIntent in onNewIntent. That only changes what getIntent returns on the live instance. It probably carries over a relaunch inside the same process, but after process death the system supplies the intent it recorded at launch, and that is the case where losing one's place hurts most. The superclass may already call setIntent in its own onNewIntent, which I still have to check, but it would not close this gap either. Saved instance state covers both kinds of recreation, and three short strings are well within what it is meant for.

I read the launching intent first and lay the saved values over it, rather than choosing one source or the other. The content id decides whether the saved set counts. A new intent without a content id leaves mContentId null, and saving that faithfully would give the recreated page nothing to request, where today it goes back to the launching article. So when the saved id is empty, initData stops and the values from getIntent() stand. For a page launched with "a1" and then given an intent with no id, recreation yields "a1" both now and afterwards.

Session and title need different treatment. The session belongs to the content id, so once the saved id is accepted the saved session replaces the launching one even when it is null; pairing "b2" with "s1" would be wrong. The title is only a label, and an empty one is probably ignored when the action bar is set, so I take the saved title only when it has text and otherwise keep the launching one. One imprecision remains: after "News", then "Sport", then an untitled intent, the live bar probably still reads "Sport" while the recreated one reads "News". I accept that, since tracking the displayed label separately is more machinery than the case deserves.

The order in onCreate already suits this. initData runs before setContentView and initSetup, so the restored fields are in place before anything reads them, and no second request is needed to correct a first one. On a first launch savedInstanceState is null, initData returns right after parseData, and the result is the same as now.

The keys are plain private constants with a prefix specific to this page, since the superclass may write to the same bundle. They are separate from the intent extras, so callers that launch the page are unaffected. I declare onSaveInstanceState public, matching onCreate and onNewIntent here, which compiles whatever visibility the superclass gives it. Two comments also need to follow: the file header, which names the launching Intent as the only source, and the remark in parseData that a null intent in onCreate means reset does nothing, which no longer holds if saved values exist.

A test should launch with "a1", deliver "b2", recreate from the saved bundle and expect a request for "b2" with session "s2" and the title "Sport". A second should deliver an intent without a content id and expect "a1" after recreation. A third should deliver "b2" with no session and check that "s1" does not leak into it. A plain launch with a null bundle should still use the intent's own values.

@@ -1,6 +1,7 @@
 /*
- * Shows a content page. It reads a title, content id and session id from the launching Intent,
- * fetches a ContentConfig for that id, and swaps a fragment chosen by the config's type and
+ * Shows a content page. It reads a title, content id and session id from the launching Intent (or,
+ * when the page is recreated, the last used ones from the saved state), fetches a ContentConfig
+ * for that id, and swaps a fragment chosen by the config's type and
  * platform into the content container. While the request runs, the activity switches between its
  * loading and error views. Afterwards, the chosen fragment can switch them through the
  * LoadingListener callbacks. The fields must be parsed before reset runs, because reset reads them
@@ -45,6 +46,11 @@
  */
 public class ContentActivity extends BaseActivity implements LoadingListener {
 
+    // Keys for the saved instance state. They are private to this page and are not intent extras.
+    private static final String STATE_TITLE = "content_activity_state_title";
+    private static final String STATE_CONTENT_ID = "content_activity_state_content_id";
+    private static final String STATE_SESSION_ID = "content_activity_state_session_id";
+
     private CommonActionBar mActionBar;
     private View mLayoutLoading;
     private CommonErrorView mLayoutError;
@@ -57,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init
-        initData();
+        initData(savedInstanceState);
         // init view
         setContentView(R.layout.content_sdk_activity_content);
         // setContentView must come before initView, because findViewById only finds views once the
@@ -78,6 +84,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have moved the page on from its launching intent, so the current values
+        // are saved for initData to pick up when the page is recreated.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -85,8 +101,24 @@
     /**
      * 初始化 data
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         parseData(getIntent());
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved content id there is nothing to reopen, so the launching intent's values
+        // stay in place.
+        String contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        mContentId = contentId;
+        // The session belongs to the content id, so it is replaced even when the saved one is null.
+        mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     /**
@@ -129,7 +161,7 @@
      */
     private void parseData(Intent intent) {
         // With a null intent all three fields keep their previous values. In onCreate those values
-        // are still null, so reset does nothing.
+        // are still null, so reset does nothing unless initData restores saved ones.
         if (intent == null) {
             return;
         }
